A misspelled or blank syslog facility setting is handed to log4j unchecked, so records silently land under the USER facility instead of our LOCAL3 default, where nobody looks for them. An unrecognised facility should behave like a missing one and be mentioned in the debug output.

The syslog setup falls back to LOCAL3 only when the facility is null. Any other string goes straight into setFacility, and log4j has its own idea of what to do with a name it does not know: it complains on standard error and switches to USER. So there are two defaults, depending on whether the setting is absent or wrong. The second is the awkward one, because logging seems to work while the records are filed under a facility that a syslog rule for LOCAL3 does not match.

I want one default for both cases. SyslogAppender already offers a static getFacility that returns -1 for an unknown name, so I can ask it before setting anything. That is better than keeping a list of accepted names here, which could drift from what the library accepts. Refusing to add the syslog appender at all would also be possible, but losing the records over a typo is worse than sending them to the usual place. Since log4j no longer receives the bad name, its own complaint disappears, so the fallback has to report the rejected value through pDebug, which may be null and needs the same check as elsewhere.

With "LOCL4", the present call ends up on USER; the new one reports the name and passes "LOCAL3". A blank value takes the same route. With "local5", getFacility finds a match, since it ignores case, and the string is passed on exactly as today. Null still gives "LOCAL3" with no extra message, because leaving the setting out is not a mistake.

An installation that unknowingly depends on a typo landing in USER will see its records move to LOCAL3; setting USER explicitly keeps them there. A test should pin down null, a valid lower-case name, an explicit USER and an unknown name by reading the facility from the resulting appender, and should run the unknown name with a null pDebug too. The configureLoggers method, which the other configurators call, is not affected.

@@ -96,7 +96,7 @@
       SyslogAppender app = new SyslogAppender();
       app.setName("syslog");
       app.setLayout(new PatternLayout(FORMAT));
-      app.setFacility(facility == null ? "LOCAL3" : facility);
+      app.setFacility(resolveFacility(facility, pDebug));
       app.setSyslogHost(host == null ? "localhost" : host);
       app.activateOptions();
       async.addAppender(app);
@@ -150,6 +150,24 @@
     root.addAppender(async);
   }
 
+  private static String resolveFacility(String pFacility, DebugAble pDebug)
+  {
+    if(pFacility == null)
+    {
+      return "LOCAL3";
+    }
+    // Left to itself, the appender would replace an unknown name by USER, not by our default.
+    if(SyslogAppender.getFacility(pFacility) == -1)
+    {
+      if(pDebug != null)
+      {
+        pDebug.debug("Unknown syslog facility '%s', using local3 instead.", pFacility);
+      }
+      return "LOCAL3";
+    }
+    return pFacility;
+  }
+
   public static void configureLoggers(Properties pProperties)
   {
     // Only the first call applies its properties; later calls, even with different properties,
